The signed-parameter builders take the caller's extra values only as "key=value" strings, and they split on every '='. Any value that itself contains '=' is silently cut short, so "a=b=c" is sent and signed as just "b". Padded base64 and query-like values are mangled this way. Values passed today should behave as they do now, but everything after the first '=' should stay part of the value. Callers that already hold their values separately should also be able to pass them as a map, without building strings that could be split wrongly.

Both buildSignedParams and buildSignedParamsNoAuth read the caller's extra entries by calling pair.split("=") and keeping the entry only when the result has more than one element. Then they put pairs[0] as the key and pairs[1] as the value. Everything after the second '=' is dropped. So "a=b=c" becomes a:"b", and the existing inline comment says so. Trailing empty strings are removed by String.split, so "x=YWJj==" splits to {"x", "YWJj"} and is stored as x:"YWJj". The caller never learns that the padding is gone. A value like "a?b=c" under the key redirect ends up as redirect:"a?b".

This is more than a cosmetic loss. The shortened value goes into the map that buildSignString hashes, so the request is consistently signed over the wrong text. The server sees a value that does not match what the caller meant to send, and nothing in the code complains. Values containing '=' are probably rare today, since the current callers pass things like pageNum, pageSize, flag and relationId. An intent extra such as relationId is still an opaque string from elsewhere, though, and nothing guarantees it is free of '='.

The smallest fix is to split on the first '=' only, with split("=", 2). That keeps every character after the separator. I also want every input that works today to give exactly the same entry afterwards. I checked the old rule against the new one. "a" gives one element under both rules and is skipped. "a=" gives {"a"} today because the trailing empty string is dropped, so it is skipped. With a limit of 2 it gives {"a", ""}, so the new rule must also skip an empty value to match. With that extra check, "=" stays skipped: today it splits to an empty array, and with the limit it gives {"", ""} with an empty value. "=b" gives {"", "b"} under both rules and is stored under the empty key as before. A plain "pageNum=3" is unaffected. The only inputs whose result changes are those with a second '=', and those are exactly the cases the task is about.

Since the same loop appears in both builders, I move it into one private helper, putPairs, which both call. Two copies that must stay in step is how one builder ends up fixed and the other not. The helper keeps the null check on keyValues, and buildSignedParamsNoAuth(user) with no varargs passes an empty array, so it still yields an empty starting map. A repeated key still keeps its last value, because entries are put in order.

The second part of the need is a way to pass values without encoding them into strings at all. I add a Map<String, String> overload next to each builder, with the same name, so callers keep using the names they know. Each overload copies the caller's entries into a fresh HashMap and never changes the caller's map. This matters because signing adds time, token, userId and sign, and the caller may reuse the map. To match the string form, an entry with a null or empty value is skipped, just as "a=" is. An entry with a null key is skipped too. HashMap accepts a null key, but buildSignString puts every key into a TreeSet, and a null key there would throw a NullPointerException deep inside signing.

I considered making the string form smarter instead, for example with an escape for '='. That would invent a tiny syntax every caller has to know. It would also change how existing strings are read. A map says what the caller means directly, and the string form remains for the short literals the current callers use.

The tail of both builders is also duplicated: set lastTimestamp, put time, token, optionally auth, userId, and finally sign. With four public entry points sharing it, I pull it into finishSigned, which takes a flag saying whether auth is added. The order of the puts stays the same: time, token, auth when wanted, userId, then sign. The existing comments move with it, including that sign must come last because buildSignString signs every present entry except sign and key. buildAuthParams builds its map without caller pairs, and I leave it alone rather than widen the change.

One detail of the flag needs care. The old comment says a caller's time, token, auth or userId is replaced because the puts come after the caller's pairs. For the no-auth builder that was never quite true of auth. If a caller passed "auth=x", the old code did not put auth afterwards, so the caller's x stayed in the map and was signed. With withAuth false, finishSigned skips the auth put, so the same thing happens. The moved comment needs to say auth is only replaced when it is added, so it does not claim more than the code does.

As a worked example, take buildSignedParamsNoAuth(user, "pageNum=2", "token2=ab==") at a moment when currentTimeMillis is 12345. Today the map is pageNum:"2", token2:"ab", time:"12", token, userId, and the signed text includes "token2=ab&". After the change the map holds token2:"ab==" and the signed text includes "token2=ab==&". Everything else is the same, including time "12" computed as 12345 / 1000. With "pageNum=2", "pageSize=10" and "flag=1", as the list fragments pass, old and new produce identical maps and therefore identical sign values for the same second.

For the map form, passing a map of flag:"1", note:null and empty key "" to "q" gives flag:"1" and "":"q" in the result. note is skipped because its value is null. The caller's map still holds only those three entries after the call.

One Java subtlety remains. A call passing a bare null literal as the second argument becomes ambiguous between the String varargs overload and the Map overload, so it will not compile. Existing call sites pass either no extras or String expressions, so they still resolve to the varargs builder unchanged. A call with only the cache argument can only match varargs, because the Map overload needs two arguments.

The class comment at the top describes the three builders as turning "key=value" strings into entries. I extend it to say that only the first '=' separates key from value and that the two main builders also accept a map. Then the summary stays accurate, and the inline remark about "a=b=c" keeping only "b" is dropped, since that is no longer true.

A test should pin down the splitting table above for putPairs through the public builders. "a=b=c" should give "b=c" and "x=YWJj==" should give "YWJj==". "a=", "a" and "=" should add no entry, and "=b" should still map the empty key. It should check that the map overloads skip null and empty values and null keys, and leave the argument map untouched. It should check that for ordinary pairs the sign equals buildSignString of the returned map, and that no auth appears in the no-auth variants.

@@ -1,5 +1,7 @@
 /*
- * Builds signed parameter maps for requests. Three builders turn "key=value" strings into entries,
+ * Builds signed parameter maps for requests. Three builders turn "key=value" strings into entries
+ * (only the first '=' separates key from value; buildSignedParams and buildSignedParamsNoAuth also
+ * take the entries as a map),
  * add the time in seconds and the user's token, id and (for two of them) auth from
  * SystemUserCache, then add "sign" from buildSignString. signParamsWithId, signParamsWithKey and
  * signSortedValues instead join values in sorted key order and store an uppercase MD5 under
@@ -37,62 +39,100 @@
     private static long lastTimestamp;
     public static Map<String, String> buildSignedParams(SystemUserCache systemUserCache, String... keyValues) {
         Map<String, String> params = new HashMap<String, String>();
-        String[] pairs;
-        if (null != keyValues) {
-            for (String pair : keyValues) {
-                // "a=b" gives {a, b}; "a=" gives just {a} and is skipped; "a=b=c" keeps only "b".
-                // A repeated key keeps its last value.
-                pairs = pair.split("=");
-                if (pairs.length > 1) {
-                    params.put(pairs[0], pairs[1]);
-                }
-            }
-        }
-        // Millisecond time divided down to whole seconds, e.g. 12345 ms gives 12.
+        putPairs(params, keyValues);
+        return finishSigned(params, systemUserCache, true);
+    }
+
+    /**
+     * Same as buildSignedParams(SystemUserCache, String...), but the caller's entries come from a
+     * map, so values may hold any character, '=' included. Entries with a null key or a null or
+     * empty value are skipped, as "a=" is in the string form. The given map is not changed.
+     */
+    public static Map<String, String> buildSignedParams(SystemUserCache systemUserCache, Map<String, String> extraParams) {
+        Map<String, String> params = new HashMap<String, String>();
+        putEntries(params, extraParams);
+        return finishSigned(params, systemUserCache, true);
+    }
+
+    /**
+     * Same as buildSignedParams but with no auth entry, so auth is not part of the signed text.
+     */
+    public static Map<String, String> buildSignedParamsNoAuth(SystemUserCache systemUserCache, String... keyValues) {
+        Map<String, String> params = new HashMap<String, String>();
+        putPairs(params, keyValues);
+        return finishSigned(params, systemUserCache, false);
+    }
+
+    /**
+     * Map form of buildSignedParamsNoAuth, skipping entries by the same rules as the map form of
+     * buildSignedParams. The given map is not changed.
+     */
+    public static Map<String, String> buildSignedParamsNoAuth(SystemUserCache systemUserCache, Map<String, String> extraParams) {
+        Map<String, String> params = new HashMap<String, String>();
+        putEntries(params, extraParams);
+        return finishSigned(params, systemUserCache, false);
+    }
+
+    /**
+     * Only the time, token, auth and userId entries, signed the same way.
+     */
+    public static Map<String, String> buildAuthParams(SystemUserCache systemUserCache) {
         lastTimestamp = System.currentTimeMillis() / 1000;
-        // These puts come after the caller's pairs, so a caller's time, token, auth or userId is
-        // replaced.
+        Map<String, String> params = new HashMap<String, String>();
         params.put("time", String.valueOf(lastTimestamp));
         params.put("token", systemUserCache.token);
         params.put("auth", systemUserCache.auth);
         params.put("userId", String.valueOf(systemUserCache.id));
-        // Must come last: buildSignString signs every entry present except sign and key.
         params.put("sign", buildSignString(params));
         return params;
     }
 
     /**
-     * Same as buildSignedParams but with no auth entry, so auth is not part of the signed text.
-     */
-    public static Map<String, String> buildSignedParamsNoAuth(SystemUserCache systemUserCache, String... keyValues) {
-        Map<String, String> params = new HashMap<String, String>();
+     * Turns "key=value" strings into entries. Only the first '=' separates key from value, so
+     * "a=b=c" gives a:"b=c" and "x=ab==" gives x:"ab==". A string with no '=' or nothing after it,
+     * such as "a" or "a=", is skipped. A repeated key keeps its last value.
+     */
+    private static void putPairs(Map<String, String> params, String... keyValues) {
+        if (null == keyValues) {
+            return;
+        }
         String[] pairs;
-        if (null != keyValues) {
-            for (String pair : keyValues) {
-                pairs = pair.split("=");
-                if (pairs.length > 1) {
-                    params.put(pairs[0], pairs[1]);
-                }
-            }
-        }
+        for (String pair : keyValues) {
+            pairs = pair.split("=", 2);
+            if (pairs.length > 1 && pairs[1].length() > 0) {
+                params.put(pairs[0], pairs[1]);
+            }
+        }
+    }
+
+    /**
+     * Copies entries, skipping a null key (buildSignString sorts keys in a TreeSet) and a null or
+     * empty value, matching the string form.
+     */
+    private static void putEntries(Map<String, String> params, Map<String, String> extraParams) {
+        if (null == extraParams) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+            String value = entry.getValue();
+            if (null != entry.getKey() && null != value && value.length() > 0) {
+                params.put(entry.getKey(), value);
+            }
+        }
+    }
+
+    private static Map<String, String> finishSigned(Map<String, String> params, SystemUserCache systemUserCache, boolean withAuth) {
+        // Millisecond time divided down to whole seconds, e.g. 12345 ms gives 12.
         lastTimestamp = System.currentTimeMillis() / 1000;
+        // These puts come after the caller's entries, so a caller's time, token or userId is
+        // replaced, and so is auth when withAuth adds it.
         params.put("time", String.valueOf(lastTimestamp));
         params.put("token", systemUserCache.token);
+        if (withAuth) {
+            params.put("auth", systemUserCache.auth);
+        }
         params.put("userId", String.valueOf(systemUserCache.id));
-        params.put("sign", buildSignString(params));
-        return params;
-    }
-
-    /**
-     * Only the time, token, auth and userId entries, signed the same way.
-     */
-    public static Map<String, String> buildAuthParams(SystemUserCache systemUserCache) {
-        lastTimestamp = System.currentTimeMillis() / 1000;
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("time", String.valueOf(lastTimestamp));
-        params.put("token", systemUserCache.token);
-        params.put("auth", systemUserCache.auth);
-        params.put("userId", String.valueOf(systemUserCache.id));
+        // Must come last: buildSignString signs every entry present except sign and key.
         params.put("sign", buildSignString(params));
         return params;
     }
